When several local documents share one document number, the one that survives a card payment update depends on list order. An unpaid document listed before an already paid one can be updated in its place, and the paid document is then deleted. That loses the record of a real payment.

A paid document should always be kept over an unpaid one, whatever the order. Among several paid ones, prefer the one whose amount equals a successful payment's total, otherwise the first. Surplus documents should be deleted only after the kept one is updated. Other outcomes should stay the same.

The lookup by document number has an easy case and a hard one. One match is simply updated. With several matches, the method walks the list once, deletes some documents on the way, collects the rest in successDocuments, and then walks that collection to pick a winner. Choosing and deleting are interleaved, and that is where the trouble comes from.

In the first loop, a document that is not in SUCCESS status is deleted when successDocum is already set, meaning a paid document came earlier. If the paid document comes later, the unpaid one has already been added to successDocuments and nothing takes it out again. The existing comment even spells out this asymmetry: a pending document with lines followed by a paid one keeps both, while the reverse order deletes the pending one.

The second loop turns that asymmetry into a loss. Its condition accepts a candidate either because the input is SUCCESS and the amount equals the reported total, or because the candidate is already stored as SUCCESS. It takes the first candidate that satisfies either half. An unpaid document with the right amount standing first therefore wins, is removed from documentList, and everything left in that list is deleted, including the paid document.

Take a pending document of 100.00 with transactions followed by a paid document of 100.00, and a SUCCESS input with a total of 100.0. Today both become candidates, the pending one matches on amount, it is updated, and the paid one is deleted. Swap the two and the pending one is deleted in the first loop while the paid one is updated. The same data gives opposite results, and nothing suggests the list order carries any meaning.

Several paid documents have a related weakness. With stored SUCCESS documents of 40.00 and 75.00 in that order and a SUCCESS input totalling 75.0, the first one satisfies the second half of the condition although its amount is wrong. It is updated with the payment data and the 75.00 document is deleted. The amount is the only evidence here that ties a document to the payment, so it should be consulted before falling back on position.

The smallest remedy would be to sort paid documents to the front of the list and leave the rest alone. That cures the first example, but it does nothing for the second, and it keeps deletions running before the outcome is known. Reordering the two halves of the condition does not help either, because the loop still stops at the first candidate that satisfies any part of it.

I prefer to split the work into choosing, updating and deleting. chooseDocumentToKeep goes through the whole list without changing anything and sorts documents into paidDocuments and unpaidDocuments. If there is any paid document, only the paid ones are candidates. A single candidate is taken as it is. With several, findByTotalAmount looks for one whose amount equals the total, and if none does, the first paid document is kept, which is the position rule that applies to paid documents now.

Under the new lines the first example always yields the paid 100.00 document, whichever position it holds, and the pending one is removed afterwards. In the second example findByTotalAmount passes over 40.00 and returns the 75.00 document, so that one is updated and the other goes. If the input there is declined instead, no amount comparison takes place and the 40.00 document is kept because it is first, exactly as happens today.

One consequence deserves to be stated plainly. If a pending document of 50.00 precedes a paid one of 30.00 and the successful total is 50.0, the paid document now wins despite its amount. I accept this because it is already the result when the paid document comes first, and because discarding a record that says money was taken is the worse mistake of the two.

The rules for unpaid documents stay where they are when no paid one exists. A document is eligible only if isNotSuccess is false for the input and it has transactions. One eligible document is kept even when its amount differs. Several need a SUCCESS input and an equal amount. When nothing is chosen, deleteUnusableDocuments removes all of them for a failed input, or only those without transactions otherwise, and the method returns null. Eligible documents that could not be told apart stay untouched, as they do now.

The order of side effects changes on purpose. At present the first loop deletes before the single remaining candidate is updated, so an exception from the update leaves the duplicates already gone. The path with several candidates updates first and deletes afterwards, and I make that the rule whenever a document is kept. It probably makes no difference to the update itself, but it is still worth checking that AzurDocumentUpdater does not expect the duplicates to have disappeared.

I keep the amount comparison as it is, with the double value of the formatted amount set directly against the total. A tolerance or a decimal comparison would be a separate decision about money, and it could change which documents match. I also leave alone the fact that a failed input can still overwrite the status of a paid document that is kept; the need here is to pick the right document, not to redefine the status mapping.

The signature does not change, and neither does the meaning of a null result. AzurPaymentDriver calls this method with a document number, in one case with null as the current document, so the choice must not depend on currentDocument; it is only passed on to the update. Log output shifts a little: the kept document is logged, and duplicates removed beside it share one message, while the two specific deletion messages appear only when nothing is kept. The file header and the comments about order need to say what is now true.

Tests should run the pending and paid pair in both orders and expect the same survivor, then the two paid documents with the matching amount in second place and again with no match at all. They should also cover a failed input with only unpaid documents, a successful input with two eligible documents of the wrong amount, and a mix where only the document without transactions is deleted. One more should make the update throw and check that no document has been deleted.

@@ -3,7 +3,8 @@
  * carried in AzurPaymentData. Each entry point reuses the pending document of the current sale or
  * refund, or creates one through DocumentCreator. It then either hands the document to
  * AzurDocumentUpdater on SUCCESS or stores the payment status mapped from the input. The lookup by
- * document number also deletes surplus documents that share that number.
+ * document number first chooses which of the documents sharing that number to keep, preferring a
+ * paid one, and deletes the surplus documents afterwards.
  */
 package com.solrelor.register.payment;
 
@@ -52,6 +53,11 @@
 		return updateTtkPaymentData(pendingDocument, paymentData, currentDocument);
 	}
 
+	/**
+	 * Applies the payment data to the document with the given number. When several documents share
+	 * the number, a paid one is always kept over an unpaid one, whatever their order in the list.
+	 * Returns null when there is no document to update.
+	 */
 	public static Document updateTtkPaymentData(String documentNumber, AzurPaymentData paymentData, CurrentPaymentDocument currentDocument) {
 		TtkInputDataStatus ttkInputDataStatus = paymentData.getTtkInputDataStatus();
 		AppLogger.log("updatePaymentDataCardAzur for documentNumber = " + documentNumber + " paymentData = " + paymentData);
@@ -60,77 +66,78 @@
 			return null;
 		}
 
-		// A single match is updated as is; several matches are first reduced to candidates.
+		// A single match is updated as is; among several, the one to keep is chosen first.
 		if (documentList.size() == 1) {
 			return updateTtkPaymentData(documentList.get(0), paymentData, currentDocument);
 		}
 
-		List<Document> successDocuments = new ArrayList<>();
-		Document successDocum = null; // последний попавшийся с признаком успешного платежа
-		// Documents already in SUCCESS status are kept, and successDocum holds the last of them
-		// seen so far. Others are deleted when the input reports isNotSuccess, when they have no
-		// transactions, or when a success document came earlier in the list; the rest remain
-		// candidates. For example, [pending with lines, success] keeps both, while [success,
-		// pending with lines] deletes the pending one.
+		Document documentToKeep = chooseDocumentToKeep(documentList, paymentData);
+		if (documentToKeep == null) {
+			deleteUnusableDocuments(documentList, ttkInputDataStatus);
+			return null;
+		}
+
+		AppLogger.log("keep document = " + new ObjectAnalyzer().toString(documentToKeep));
+		Document updatedDocument = updateTtkPaymentData(documentToKeep, paymentData, currentDocument);
+		// The others are deleted only after the update, so a failed update loses no document.
+		for (Document document : documentList) {
+			if (document != documentToKeep) {
+				AppLogger.log("delete other document = " + new ObjectAnalyzer().toString(document));
+				document.deleteWithAllData();
+			}
+		}
+		return updatedDocument;
+	}
+
+	/**
+	 * Chooses which of several documents sharing one number is kept, or returns null if none
+	 * qualifies. Nothing is updated or deleted here.
+	 */
+	private static Document chooseDocumentToKeep(List<Document> documentList, AzurPaymentData paymentData) {
+		TtkInputDataStatus ttkInputDataStatus = paymentData.getTtkInputDataStatus();
+		List<Document> paidDocuments = new ArrayList<>();
+		List<Document> unpaidDocuments = new ArrayList<>();
 		for (Document document : documentList) {
 			if (document.getPaymentStatus() == PaymentStatus.SUCCESS) {
 				AppLogger.log("exists success = " + new ObjectAnalyzer().toString(document));
-				successDocum = document;
-				successDocuments.add(successDocum);
+				paidDocuments.add(document);
 				continue;
 			}
-			if (ttkInputDataStatus.isNotSuccess()) {
-				AppLogger.log("delete payment data not success = " + new ObjectAnalyzer().toString(document));
-				document.deleteWithAllData();
-				continue;
-			}
-			if (document.getTransactionList().isEmpty()) {
-				AppLogger.log("delete with no transaction = " + new ObjectAnalyzer().toString(document));
-				document.deleteWithAllData();
-				continue;
-			}
-
-			if (successDocum != null) {
-				AppLogger.log("delete with transaction but success already exists = " + new ObjectAnalyzer().toString(document));
-				document.deleteWithAllData();
-				continue;
-			}
-			successDocuments.add(document);
-		}
-
-		if (successDocuments.isEmpty()) {
-			return null;
-		}
-
-		if (successDocuments.size() == 1) {
-			AppLogger.log("exists success only one + update = " + new ObjectAnalyzer().toString(successDocuments.get(0)));
-			return updateTtkPaymentData(successDocuments.get(0), paymentData, currentDocument);
-		}
-
-		// && binds tighter than ||, so a candidate matches either on SUCCESS input with a
-		// formatted amount equal to the reported total, or on an already stored SUCCESS status.
-		// The first match is updated and taken out of documentList.
-		for (Document document : successDocuments) {
-			if (ttkInputDataStatus == TtkInputDataStatus.SUCCESS
-					&& document.getFormattedAmount().doubleValue() == paymentData.getTotalAmount()
-					|| document.getPaymentStatus() == PaymentStatus.SUCCESS) {
-				AppLogger.log("total amount or success status = " + new ObjectAnalyzer().toString(successDocuments.get(0)));
-				successDocum = updateTtkPaymentData(document, paymentData, currentDocument);
-				documentList.remove(document);
-				break;
-			}
-		}
-
-		// After a match, every other document with this number is deleted. If no candidate
-		// matched, successDocum is null here, because any stored SUCCESS document would have
-		// matched, and nothing more is deleted.
-		if (successDocum != null) {
-			for (Document document : documentList) {
-				AppLogger.log("delete other document = " + new ObjectAnalyzer().toString(document));
-				document.deleteWithAllData();
-			}
-		}
-		return successDocum;
+			// An unpaid document qualifies only if the input is no failure and it has transactions.
+			if (!ttkInputDataStatus.isNotSuccess() && !document.getTransactionList().isEmpty()) {
+				unpaidDocuments.add(document);
+			}
+		}
+
+		// Unpaid documents are considered only when there is no paid one at all.
+		List<Document> candidates = paidDocuments.isEmpty() ? unpaidDocuments : paidDocuments;
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+
+		Document matchingDocument = findByTotalAmount(candidates, paymentData);
+		// Without a matching amount the first paid document is kept, but no unpaid one is.
+		if (matchingDocument == null && !paidDocuments.isEmpty()) {
+			return paidDocuments.get(0);
+		}
+		return matchingDocument;
+	}
+
+	/**
+	 * Returns the first document whose formatted amount equals the reported total, or null if there
+	 * is none or the input is not SUCCESS.
+	 */
+	private static Document findByTotalAmount(List<Document> documents, AzurPaymentData paymentData) {
+		if (paymentData.getTtkInputDataStatus() != TtkInputDataStatus.SUCCESS) {
+			return null;
+		}
+		for (Document document : documents) {
+			if (document.getFormattedAmount().doubleValue() == paymentData.getTotalAmount()) {
+				return document;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -153,6 +160,22 @@
 		return paymentStatus;
 	}
 
+	/**
+	 * Cleans up when no document was chosen, which implies that none of them is paid: a failed
+	 * input deletes them all, any other input only those without transactions.
+	 */
+	private static void deleteUnusableDocuments(List<Document> documentList, TtkInputDataStatus ttkInputDataStatus) {
+		for (Document document : documentList) {
+			if (ttkInputDataStatus.isNotSuccess()) {
+				AppLogger.log("delete payment data not success = " + new ObjectAnalyzer().toString(document));
+				document.deleteWithAllData();
+			} else if (document.getTransactionList().isEmpty()) {
+				AppLogger.log("delete with no transaction = " + new ObjectAnalyzer().toString(document));
+				document.deleteWithAllData();
+			}
+		}
+	}
+
 	private static Document updateTtkPaymentData(Document sourceDocument, AzurPaymentData paymentData, CurrentPaymentDocument currentDocument) {
 		if (sourceDocument == null) {
 			return null;
